A video can hold a standard and a high definition stream, but whoever plays it only ever gets the standard one when both exist; the high definition URL comes out only as a fallback. Nothing tells which qualities a video has, or which one was handed out, so no quality choice can be offered. The poster image and the difficulty are held too, yet cannot be read from outside. Let callers ask for a quality, with the other as fallback, learn what is available and what they get, and read the poster and difficulty. Callers that ask for no quality must get the same URL as today.

The class holds more about a video than it gives away. Among its protected fields are a difficulty, a poster, and two stream URLs, sdURL and hdURL. The public getters hand out the guid, the thumbnail, the title, the description, the time and one video URL. The poster and the difficulty have no getter at all, and the second stream is only reachable in one particular situation.

That situation is set by getVideoURL(). It first takes a copy of sdURL if it is not null, and only if that leaves nothing does it take a copy of hdURL. The order is fixed and the method has no parameter, so the high definition stream is an emergency replacement and never something a caller can choose. The caller also receives a bare string, with no hint of which of the two it is.

Two inputs make this concrete. With sdURL at "a.mp4" and hdURL at "b.mp4", the present method returns "a.mp4", and no public call yields "b.mp4". With sdURL null and hdURL at "b.mp4", it returns "b.mp4", and the caller cannot know that it is about to play the heavier stream. A player that wants to show a quality switch, or to hold back high definition on a slow connection, has nothing to work with in either case.

The simplest answer would be one getter per URL. I don't favour it, because each caller would then have to write its own fallback between the two, and the rule that getVideoURL() now keeps in one place would be spread over the program. What callers really want to say is "this quality if you have it, otherwise the other one", so the class should answer exactly that question.

A boolean parameter for high definition would express it too, but a call such as getVideoURL(true) says nothing to a reader, and a boolean is clumsy when the class has to answer with a quality. I prefer a small nested enum, Quality, with SD and HD. The same type then serves as the wish, as the answer about what is delivered, and as the element of the set of available qualities.

I also consider storing a preferred quality on the video so that the existing getVideoURL() would follow it. That makes the result depend on who touched the object before. Recipe builds these objects and offers them as an ArrayList<Video> through getAssociatedVideo(), so several screens may well end up with the same instances. A preference passed with each call has no such side effect and adds no state to keep in step.

The existing no-argument method keeps its name and its contract by delegating with Quality.SD. For the first example it still gives "a.mp4", for the second still "b.mp4", and with both fields null still null. The new getVideoURL(Quality) gives "b.mp4" for HD in the first example. If only sdURL is set, to "a.mp4", asking for HD falls back to "a.mp4" instead of returning null, since a playable stream is more useful than none.

Because of that fallback, a caller needs a way to learn what it really gets. getPlayedQuality takes the same wish and returns the quality that is delivered: SD in the last case, and null when there is no URL at all. I build getVideoURL(Quality) on top of it, so the two cannot drift apart; the URL is simply the one kept for the quality that getPlayedQuality picks.

For drawing a menu, getAvailableQualities returns an EnumSet. It is filled by walking the enum's values and keeping those with a URL, so it iterates SD before HD and is empty for a video without streams. Each call creates a fresh set, so a caller may change its copy without harming the video. I compute it on demand instead of keeping it in a field, because sdURL and hdURL are protected and could be changed by a subclass, which would leave a stored set stale. EnumSet comes from the standard library and needs only an import.

All three methods need to go from a quality to the matching field, and I put that mapping in one private helper, findURL. It returns the field itself, not a copy; the copy is made where the string leaves the class, as the getters around it do. Its result is only copied after getPlayedQuality has found it non-null, so new String never receives null there.

A null wish needs a defined meaning. getPlayedQuality compares the argument with Quality.HD and treats everything else as SD, so null behaves like the no-argument call. That matches the current default and avoids an exception in a class whose getters answer null for missing data instead of throwing. I state it in the method comment so that nobody has to find it out by trying.

One thing I deliberately leave alone is the empty string. The present method tests only for null, so an sdURL of "" is returned as "" even when hdURL holds something. The new code tests the same way, which means such a video also counts as having SD. Whether missing JSON values ever arrive as "" depends on the extraction helper and still has to be checked, but changing it here would alter what existing callers receive, and that isn't the aim.

The two missing getters are plain. getPosterURL and getDifficulty return a copy of the field or null, in the same form as getThumbnailURL and getIdentifier beside them. I don't let the poster fall back to the thumbnail: the two images probably differ in size, and a caller can make that choice itself once it can see that the poster is null. The difficulty stays text, because I have no basis here for a fixed list of levels. RecipeHTMLGenerator, which reads getThumbnailURL(), is not affected.

Tests should cover the four combinations of present and absent URLs, each with SD, HD and null as the wish, and check the URL and the reported quality together. They should pin that getVideoURL() equals getVideoURL(Quality.SD) in all four, since that is the compatibility promise. For the set, I would check that it is empty without URLs, that it holds both in order when both exist, and that clearing a returned set does not change the next one. One test each for a set and a null poster and difficulty finishes the picture.

@@ -4,7 +4,13 @@
 
 import org.json.JSONObject;
 
-/** This class represents the videos that can be associate with the awesome cooking woman application. */
+import java.util.EnumSet;
+
+/**
+ * This class represents the videos that can be associate with the awesome cooking woman application.
+ * A video can exist in several qualities: getAvailableQualities() tells which ones, and
+ * getVideoURL(Quality) gives the URL to play for the wanted one.
+ */
 public class Video implements Cloneable
 {
 	protected String difficulty = null;
@@ -16,6 +22,15 @@
 	protected String desc = null;
 	protected String thumbnail = null;
 	protected String poster = null;
+	
+	/** The qualities in which a video can exist. */
+	public enum Quality
+	{
+		/** Standard definition, used when no quality is asked for. */
+		SD,
+		/** High definition. */
+		HD
+	}
 	
 	/**
 	 * Create an associated video from a JSON object.
@@ -80,6 +95,15 @@
 	}
 	
 	/**
+	 * Gets the difficulty associated with the video.
+	 * @return A copy of the difficulty, or null when there is none.
+	 */
+	public String getDifficulty()
+	{
+		return((difficulty != null) ? new String(difficulty) : null);
+	}
+	
+	/**
 	 * Gets the thumbnail image URL.
 	 * @return A copy of the thumbmail image URL.
 	 */
@@ -89,6 +113,15 @@
 	}
 	
 	/**
+	 * Gets the poster image URL.
+	 * @return A copy of the poster image URL, or null when there is none.
+	 */
+	public String getPosterURL()
+	{
+		return((poster != null) ? new String(poster) : null);
+	}
+	
+	/**
 	 * Gets the title of the video.
 	 * @return A copy of the title of the video.
 	 */
@@ -107,16 +140,58 @@
 	}
 	
 	/**
-	 * Gets the video URL.
-	 * @return A copy of the video URL.
+	 * Gets the video URL, preferring the SD one and falling back to HD.
+	 * @return A copy of the video URL, or null only when both are absent.
 	 */
 	public String getVideoURL()
 	{
-		// Prefers the SD URL and falls back to HD. Returns null only when both are absent.
-		String urlPath = null;
-		urlPath = (sdURL != null) ? new String(sdURL) : null;
-		urlPath = (urlPath != null) ? urlPath : ((hdURL != null) ? new String(hdURL) : null); 
-		return(urlPath);
+		return(getVideoURL(Quality.SD));
+	}
+	
+	/**
+	 * Gets the video URL for the wanted quality, falling back to the other quality.
+	 * @param preferred is the wanted quality, null is handled as SD.
+	 * @return A copy of the video URL, or null only when both are absent.
+	 */
+	public String getVideoURL(Quality preferred)
+	{
+		Quality quality = getPlayedQuality(preferred);
+		return((quality != null) ? new String(findURL(quality)) : null);
+	}
+	
+	/**
+	 * Gets the quality of the URL that getVideoURL(Quality) returns for the same wanted quality.
+	 * @param preferred is the wanted quality, null is handled as SD.
+	 * @return The quality really delivered, or null when the video has no URL.
+	 */
+	public Quality getPlayedQuality(Quality preferred)
+	{
+		Quality wanted = (preferred == Quality.HD) ? Quality.HD : Quality.SD;
+		Quality other = (wanted == Quality.HD) ? Quality.SD : Quality.HD;
+		
+		if(findURL(wanted) != null)
+		{
+			return(wanted);
+		}
+		return((findURL(other) != null) ? other : null);
+	}
+	
+	/**
+	 * Gets the qualities for which the video has a URL.
+	 * @return A new set of the available qualities, empty when the video has no URL.
+	 */
+	public EnumSet<Quality> getAvailableQualities()
+	{
+		EnumSet<Quality> qualities = EnumSet.noneOf(Quality.class);
+		
+		for(Quality quality : Quality.values())
+		{
+			if(findURL(quality) != null)
+			{
+				qualities.add(quality);
+			}
+		}
+		return(qualities);
 	}
 	
 	/**
@@ -127,4 +202,10 @@
 		// Value read from "duration", or 0 when no JSON object was given.
 		return timeInSec;
 	}
+	
+	/** Finds the URL kept for the given quality, null when the video does not have it. */
+	private String findURL(Quality quality)
+	{
+		return((quality == Quality.HD) ? hdURL : sdURL);
+	}
 }
